When the BMP settings panel is built with the basic text, the user sees only the short description and has no way to reach the full one without a differently built panel. Let people open the full description from the basic panel and go back again, starting with the short text as today. The choice should be kept when the panel's settings are saved and come back when they are restored, so nobody has to reopen it each time. Panels built with the full text should look and behave as they do now, and the export settings map must stay empty.

The panel takes a single boolean, basicText, and that value decides once and for all which wording the user gets. updateLocale puts the result of getDescription into the description component, and nothing in the panel can ask for the other wording afterwards. The field comment says both a basic and a full string exist, so the longer explanation is already written and translated. It is simply out of reach for anyone looking at a basic panel.

The export dialog builds this editor with its useSimpleText flag, so a person exporting in the simple mode is the one who gets the short text. That is probably also the person who benefits most from reading more about the format. I want the caller's flag to stay the starting point and stop being the last word.

One option is to put both strings on the panel at once, but that defeats the purpose of a basic mode. Another is a public setter that lets the dialog switch wording, yet then nothing happens until some other class grows a control for it. A small toggle inside the panel solves it where the text lives, and the constructor signature stays as it is.

I keep getDescription out of it. It is public, and other code may read it expecting the wording that matches the constructor flag. If its answer started to depend on whether a button is pressed, a list or title built from it could change underneath its owner. So the decision goes into updateLocale, which picks the full string when the toggle is selected and falls back to getDescription in every other case.

The toggle's own selected state is the only record of what is shown, so there is no second boolean that can drift from the button. The field is null on a panel built with the full text, because such a panel has nothing further to reveal. A null check in updateLocale therefore covers both kinds of panel, and the same check decides whether saving and restoring have any work to do.

The choice of listener matters. Calling setSelected on a Swing toggle button does not fire an action event, but it does fire an item event when the state really changes. With an action listener, a click would work while a restored choice would leave the button pressed next to the short text. An ItemListener handles both routes, and it refreshes the description through updateLocale(null), the same call the constructor ends with.

For the layout, the description currently spans two columns in row 0. On a basic panel it narrows to one column and the toggle takes column 1 with no horizontal weight, so spare width still goes to the text. I anchor the toggle at the top so that it should stay level with the first line if the longer text makes the row taller. It gets its own GridBagConstraints, and the shared gbc goes back to a gridwidth of 2 before the separator is added, so the separator still runs the full width.

The button needs a face, and I have no localized string for it. Inventing a resource key here would depend on translations that do not exist yet, so I use "+" while the details are hidden and "-" while they are shown, which need no translation. The cost is that a screen reader gets a poor name for the button. A proper localized accessible name is worth having once there is a string for it.

Saving and restoring are empty methods today, and they are the natural place for this choice. I store a boolean with java.util.prefs under the package's user node, using a key that carries the class name so that it should not collide with anything else kept there. The default on reading is false, so a first run shows the short text. I do not read the preference in the constructor, because restoring already has its own hook. Whether the dialog calls both hooks at sensible moments still has to be checked; if it does not, the toggle still works but forgets its state. The preference describes the panel and not the image, so it has no business in the settings map, and getSettings stays out of this.

Take a panel built with true. Under the present lines the description holds the basic string, and every later updateLocale call sets the value of getDescription again. Under the new lines it starts with the same string and a "+" button beside it. One click selects the toggle, the face becomes "-", and the description holds the full string; a second click brings back "+" and the basic string. If saveSettings runs while the toggle is selected, true is stored, and a fresh basic panel that gets restoreSavedSettings goes straight to "-" and the full string. A panel built with false has no toggle, keeps the description at a gridwidth of 2, and neither reads nor writes the preference.

A locale change while the details are open deserves a thought. updateLocale looks at the toggle each time, so the full string is fetched again and the panel does not fall back to the short one. Restoring false onto an unselected toggle changes nothing, fires no event, and needs none, since the short text is already there. Restoring false onto a selected toggle does fire, and closes the details. The comments at the top of the class and above the rows also need rewording, since they say that saving and restoring do nothing and that row 0 always spans both columns.

A test should build a basic panel, find the toggle among its children, and check the description text before a click, after one and after two. It should assert that getDescription returns the same value throughout. A second case should save with the details open, restore into a new basic panel and expect the full text, with the preference key cleaned up afterwards so that runs do not affect each other. A third should confirm that a panel built with false contains no toggle and that saving from it leaves a stored choice alone.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for a format with no options: it shows a localized description, a separator and a
- * blank filler, reports the "BMP" suffix, and returns an empty settings map; saving and restoring
- * do nothing. The constructor builds the layout and then calls updateLocale, so the description
- * text is filled in at once.
+ * blank filler, reports the "BMP" suffix, and returns an empty settings map. A panel built with the
+ * basic text also has a toggle that opens the full description; saving and restoring keep the state
+ * of that toggle and nothing else. The constructor builds the layout and then calls updateLocale,
+ * so the description text is filled in at once.
  */
 package com.t4l.image.editors;
 
@@ -12,19 +13,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 
 public class BmpImageToolkitEditor extends ImageToolkitEditor {
 
     /**
-     * Chooses between the basic and the full description string in getDescription.
+     * Preference key that remembers whether the full description was open on a basic panel.
+     */
+    private static final String DETAILS_SHOWN_KEY = "BmpImageToolkitEditor.detailsShown";
+
+    /**
+     * Chooses between the basic and the full description string in getDescription, and decides
+     * whether the panel has a details toggle.
      */
     boolean basicText;
+
+    /**
+     * Selected while a basic panel shows the full description; null if basicText is false.
+     */
+    private JToggleButton detailsToggle;
 
     public BmpImageToolkitEditor(boolean basicText) {
 
@@ -51,9 +67,19 @@
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
 
-        // Row 0 spans both columns and stretches horizontally; row 1 reuses the same constraints
-        // with wider top and bottom insets for the separator.
+        // Row 0 stretches horizontally. The description spans both columns, unless a basic panel
+        // needs column 1 for the details toggle.
+        gbc.gridwidth = basicText ? 1 : 2;
         add(description, gbc);
+
+        if (basicText) {
+            detailsToggle = createDetailsToggle();
+            add(detailsToggle, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTH, GridBagConstraints.NONE, normalInsets, 0, 0));
+        }
+
+        // Row 1 always spans both columns, with wider top and bottom insets for the separator.
+        gbc.gridwidth = 2;
 
         gbc.insets = separatorInsets;
         gbc.gridy = 1;
@@ -71,6 +97,26 @@
         fluff.setOpaque(false);
 
         updateLocale(null);
+    }
+
+    /**
+     * Creates the button that switches between the basic and the full description.
+     */
+    private JToggleButton createDetailsToggle() {
+        final JToggleButton toggle = new JToggleButton("+");
+        toggle.setMargin(new Insets(0, 4, 0, 4));
+        toggle.setOpaque(false);
+
+        // An item listener also hears setSelected, which restoreSavedSettings relies on.
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                toggle.setText(toggle.isSelected() ? "-" : "+");
+                updateLocale(null);
+            }
+        });
+
+        return toggle;
     }
 
     @Override
@@ -93,10 +139,18 @@
 
     @Override
     public void saveSettings() {
+        if (detailsToggle != null) {
+            Preferences prefs = Preferences.userNodeForPackage(BmpImageToolkitEditor.class);
+            prefs.putBoolean(DETAILS_SHOWN_KEY, detailsToggle.isSelected());
+        }
     }
 
     @Override
     public void restoreSavedSettings() {
+        if (detailsToggle != null) {
+            Preferences prefs = Preferences.userNodeForPackage(BmpImageToolkitEditor.class);
+            detailsToggle.setSelected(prefs.getBoolean(DETAILS_SHOWN_KEY, false));
+        }
     }
 
     @Override
@@ -107,7 +161,13 @@
 
     @Override
     public void updateLocale(Locale l) {
-        description.setText(getDescription());
+        // getDescription keeps answering for basicText alone; only the visible text follows the
+        // toggle.
+        if (detailsToggle != null && detailsToggle.isSelected()) {
+            description.setText(Strings.Get("ImageToolkitEditor.BMPDescription"));
+        } else {
+            description.setText(getDescription());
+        }
     }
 
 }
